Custom values reach the crash report in a lossy, fragile way. When a host app passes nested custom data such as a map or a list, it is not written as JSON structure but flattened into a `toString()`-style text like "{a=1}". The merge of the per-report custom context is also brittle. A numeric value that arrives as a boxed number or as a string with stray spaces is not stored as an int. One unparsable value silently aborts every step of the merge that follows it.

Custom data should keep its structure. Numbers should be recognised whether boxed or written as text. Each part of the merge should succeed or fail on its own.

Two paths carry caller-supplied values into the report JSON. `putCustomInfo` copies the crash handler's custom data map into a nested `JSONObject`. `merge` folds a per-report `customContext` map into `result`. Both hand each value straight to `JSONObject.put(String, Object)`. The report object is later placed into the report through `ReportBuilder.putDeviceInfo`, so whatever the JSON writer makes of these values ends up in the upload.

The first weakness is how arbitrary objects are written. Android's org.json writer serialises JSONObject, JSONArray, numbers, booleans and strings properly. For any other type it probably falls back to quoting `toString()`. A custom value given as a `Map` containing a=1 therefore comes out as the string "{a=1}", and a `List` of "x" and "y" as "[x, y]". The receiving side cannot read those as structure. The fix is a recursive conversion: maps become `JSONObject`, collections and arrays become `JSONArray`, and everything already JSON-friendly passes through untouched. Applying that conversion in `putCustomInfo` and in every `put` that `merge` makes keeps strings and numbers exactly as they are today and only changes the nested cases.

The conversion needs a depth limit. Custom data is supplied by the host app, and a map that contains itself would otherwise recurse until the stack overflows. I add a `MAX_NESTING_DEPTH` constant next to `intKeys`. Below that depth the value is converted. At the limit it is written with `toString()`, which is what happens to it today anyway. A conversion failure, such as a NaN double inside a nested map making `put` throw, is reported through `ErrorReporter` as the file already does elsewhere. The value then falls back to its string form, so one bad leaf does not drop the whole custom data block. Map entries with a null key are skipped, because `JSONObject` rejects null names. A null returned from the conversion behaves like `put(key, null)` does now.

The second weakness lives in `merge`. The whole method sits in one `try` that catches `Throwable` and ignores it. Consider the block that checks for one key being present and another absent. It calls `Integer.parseInt((String) customContext.get(...))` with no local guard. If that value is "abc", the `NumberFormatException` unwinds to the outer catch. If the value is an `Integer` rather than a `String`, the cast throws `ClassCastException` and unwinds the same way. In both cases the final block, which copies one key and removes another, never runs. A single odd value thus silently changes unrelated parts of the report. The first loop has the same exposure: a `null` key in `customContext` makes `result.put(null, ...)` throw and aborts everything after it.

The loop over `intKeys` is guarded per key, but it is narrow about what counts as a number. It only accepts a `String` that `Integer.parseInt` takes verbatim. A boxed `Integer` falls into the catch via the failed cast and is stored as-is, which happens to be fine. A `Long` is stored as a long. A string such as " 7 " with surrounding spaces fails to parse and is stored as the string " 7 ", even though the intent is plainly the int 7.

I considered wrapping each existing `parseInt` in its own try/catch. That fixes the abort but leaves the cast problem and duplicates the fallback logic in two places. A small helper `toIntValue` fits better. It returns an `Integer` for `Integer`, `Short` and `Byte`, and for a `Long` that fits in int range. It also accepts a `String` that parses after trimming. Otherwise it returns null. Both numeric spots in `merge` then share one definition of "looks like an int". The `intKeys` loop keeps its existing rule, marked by the comment about keeping the original value on a conversion error: if the helper returns null, the original value is stored, now passed through the JSON conversion.

With that helper, `merge` becomes a sequence of independent steps instead of one fragile block. The null check on `customContext` stays first and still returns `result` unchanged. The entry loop skips null keys and keys that `result` already has, exactly as the `has` check does today, and guards each `put` on its own. The `intKeys` loop guards each `put`. The conditional integer block gets its own `try`, and writes its target only when the helper yields a value. The final copy-and-remove block gets its own `try` too. The keys consulted, the order of the steps and the method's return value are all unchanged, and every `StringDecoder.decode` call keeps its literal exactly as it stands.

Here is what changes for callers, traced through two cases. First, take one of the `intKeys` names mapped to " 7 ". Today `result` ends up holding the string " 7 ". Afterwards it holds the int 7. A `Long` 42 under such a key is stored today as a long and afterwards as the int 42. These serialise to the same digits.

Second, take a context where the conditional block's source key maps to "abc" and the final block's key is also present. Today the conditional block throws, the outer catch swallows it, and the final copy-and-remove never happens. Afterwards the conditional block simply writes nothing, and the copy-and-remove runs as it should. If that source key instead maps to the `Integer` 5, today it aborts for the same reason. Afterwards the target receives 5.

Some behaviour deliberately stays the same. Plain string values, including non-numeric ones under `intKeys`, are stored exactly as before. Values already present in `result` are still not overwritten by the entry loop. A null value still results in no key being written. Empty keys in `putCustomInfo` are still skipped by the existing `TextUtils.isEmpty` check.

The conversion itself only recognises `Map`, `Collection` and Java arrays. Arrays are walked with `java.lang.reflect.Array`, so primitive arrays like `int[]` work without a case per type. Other objects, such as a custom bean, still pass through and keep today's `toString()` behaviour. That keeps the change scoped to container types whose JSON shape is unambiguous.

The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. All are standard library or the org.json package the file already uses. Both helpers are private static, so nothing public changes shape. The public methods `merge`, `putLabel`, `putLabelIfPresent`, `getJson` and `collect` keep their signatures. `ReportBuilder.putDeviceInfo` still receives the same `JSONObject` from `getJson()`.

Tests should cover several cases. Nested custom data should come out as a real JSON object and array rather than strings. A self-referencing map should terminate and fall back to a string at the depth limit. `toIntValue` should handle " 7 ", "+3", "abc", an empty string, a Long beyond int range and a boxed Integer. In `merge`, a non-numeric value for the conditional key must still let the final copy-and-remove take effect. A null key in `customContext` must no longer prevent the remaining entries from being merged.

@@ -18,11 +18,14 @@
 import com.bytedance.tea.crash.util.RomUtils;
 import com.hunting.matrix_callershow.StringDecoder;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,12 @@
             StringDecoder.decode( "" ),
             StringDecoder.decode( "" )
     };
+
+    /**
+     * Custom values nested deeper than this are written as their string form,
+     * which also stops self-referencing maps or collections from recursing forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     private JSONObject result = new JSONObject();
     private Context context;
@@ -146,13 +155,68 @@
 
                 Object value = map.get( key );
                 if ( value != null ) {
-                    jsonObject.put( key, value );
+                    jsonObject.put( key, toJsonValue( value ) );
                 }
             }
             result.put( StringDecoder.decode( "" ), jsonObject );
         } catch ( Exception e ) {
             ErrorReporter.report( e );
         }
+    }
+
+    /**
+     * Converts a custom value into something JSONObject serializes structurally:
+     * maps become JSONObject, collections and arrays become JSONArray, and
+     * everything else is passed through unchanged.
+     */
+    private static Object toJsonValue( Object value ) {
+        return toJsonValue( value, 0 );
+    }
+
+    private static Object toJsonValue( Object value, int depth ) {
+        if ( value == null ) {
+            return null;
+        }
+        if ( value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value == JSONObject.NULL ) {
+            return value;
+        }
+        if ( depth >= MAX_NESTING_DEPTH ) {
+            return value.toString();
+        }
+        try {
+            if ( value instanceof Map ) {
+                JSONObject jsonObject = new JSONObject();
+                for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) value ).entrySet() ) {
+                    Object key = entry.getKey();
+                    if ( key == null ) {
+                        continue;
+                    }
+                    jsonObject.put( String.valueOf( key ), toJsonValue( entry.getValue(), depth + 1 ) );
+                }
+                return jsonObject;
+            }
+            if ( value instanceof Collection ) {
+                JSONArray array = new JSONArray();
+                for ( Object item : (Collection<?>) value ) {
+                    array.put( toJsonValue( item, depth + 1 ) );
+                }
+                return array;
+            }
+            if ( value.getClass().isArray() ) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength( value );
+                for ( int i = 0; i < length; i++ ) {
+                    array.put( toJsonValue( Array.get( value, i ), depth + 1 ) );
+                }
+                return array;
+            }
+        } catch ( Exception e ) {
+            ErrorReporter.report( e );
+            return value.toString();
+        }
+        return value;
     }
 
     private String getOsVersion() {
@@ -279,41 +343,49 @@
 
 
     public JSONObject merge( @Nullable Map<String, Object> customContext) {
-        try {
-            if (customContext == null) {
-                return result;
-            }
-            for (Map.Entry<String, Object> entry : customContext.entrySet()) {
-                String key = entry.getKey();
-                if (!result.has( key )) {
-                    result.put( key, entry.getValue() );
-                }
-            }
-
-            int len=intKeys.length;
-            for(int i=0; i<len; i++){
-                String parameterName = intKeys[i];
-                if(customContext.containsKey( parameterName )) {
-                    try {
-                        int value = Integer.parseInt( (String) customContext.get(parameterName ) );
-                        result.put( parameterName, value );
-                    }catch (Exception e) {
-                        // 转换错误了就保持原样
-                        result.put( parameterName, customContext.get( parameterName ) );
-                    }
-                }
-            }
-
-
+        if (customContext == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : customContext.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || result.has( key )) {
+                continue;
+            }
+            try {
+                result.put( key, toJsonValue( entry.getValue() ) );
+            } catch ( Throwable ignore ) {
+            }
+        }
+
+        int len=intKeys.length;
+        for(int i=0; i<len; i++){
+            String parameterName = intKeys[i];
+            if(customContext.containsKey( parameterName )) {
+                Object raw = customContext.get( parameterName );
+                Integer value = toIntValue( raw );
+                try {
+                    // 转换错误了就保持原样
+                    result.put( parameterName, value != null ? value : toJsonValue( raw ) );
+                } catch ( Throwable ignore ) {
+                }
+            }
+        }
+
+        try {
             if(customContext.containsKey( StringDecoder.decode( "" ))) {
                 if(!customContext.containsKey(StringDecoder.decode( "" ))) {
-                    int value = Integer.parseInt( (String) customContext.get( StringDecoder.decode( "" ) ) );
-                    result.put(StringDecoder.decode( "" ), value);
-                }
-            }
-
+                    Integer value = toIntValue( customContext.get( StringDecoder.decode( "" ) ) );
+                    if ( value != null ) {
+                        result.put(StringDecoder.decode( "" ), value);
+                    }
+                }
+            }
+        } catch ( Throwable ignore ) {
+        }
+
+        try {
             if(customContext.containsKey(StringDecoder.decode( "" ))) {
-                result.put(StringDecoder.decode( "" ), customContext.get( StringDecoder.decode( "" )));
+                result.put(StringDecoder.decode( "" ), toJsonValue( customContext.get( StringDecoder.decode( "" ))));
                 result.remove(StringDecoder.decode( "" ));
             }
         } catch ( Throwable ignore ) {
@@ -341,6 +413,35 @@
         return result;
     }
 
+    /**
+     * Reads an int out of a custom value. Accepts whole numbers that fit in an int
+     * and numeric strings (surrounding whitespace is ignored); returns null otherwise.
+     */
+    private static Integer toIntValue( Object value ) {
+        if ( value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+            return ( (Number) value ).intValue();
+        }
+        if ( value instanceof Long ) {
+            long longValue = (Long) value;
+            if ( longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if ( value instanceof String ) {
+            String text = ( (String) value ).trim();
+            if ( text.length() == 0 ) {
+                return null;
+            }
+            try {
+                return Integer.parseInt( text );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public JSONObject getJson() {
         return result;
     }
